The customer list in the management screen only ever shows the first page. When a shop has more customers than fit on it, the end-of-list notice is held back, which suggests there is more, yet nothing on the screen can bring the remaining customers up; the only way to reach them is to narrow the search. Scrolling to the end should load the following customers below those already there, under the same filter and search text, until none are left. A reload should start over from the first page, at the top if several pages were loaded.

The gap sits between two methods. refreshData passes a literal 1 as the page number, and its own comment says it always asks for page 1. getManageCustomerList then compares the page number with the page count to decide whether the no-more-data notice appears. So the fragment already knows when further pages exist, but it does nothing with that knowledge beyond leaving the notice off.

Take a shop whose result says page 1 of 3 and carries 20 customers. Under the present lines the comparison 1 >= 3 is false, the adapter is told not to show the notice, and it receives 20 rows. That is the final state: the list's RecyclerView only has an adapter set on it, with no scroll handling, and every reload asks for page 1 again. The customers on pages 2 and 3 can only be reached if a filter or search happens to pull them into the first page.

The natural trigger is the list coming to rest at its end. I attach a scroll listener and act when the state becomes idle and canScrollVertically(1) is false. That avoids any assumption about which layout manager is used. Acting on idle instead of on every scroll callback also keeps one gesture to one request, and a drag on a first page too short to fill the screen still ends in an idle state, so those lists can grow too. This relies on the RecyclerView doing its own scrolling, which the layout probably provides but which should be checked.

The result handler has to change as well, because today each result simply replaces the rows. I keep the loaded rows in the fragment and hand the adapter a new combined list each time. The adapter may have some way to append, but I would have to check that, whereas setManageCustomerList is already used here. Building a fresh list for every call also means the adapter never gets back the very instance it may still be holding, which matters if it clears its own list before copying.

Search text needs care. refreshData reads the box at the moment it runs, which is right for a reload. If a later page read the box too, somebody who types a few letters without pressing search and then scrolls would get page 2 of a different query under page 1 of the old one. So the trimmed text is remembered when a reload starts, and later pages reuse it. The three filter ids need no copy, because both the option tap and the clear button that change them are meant to reload straight away.

There is still a short window after such a reload starts, when the ids are new but the rows on screen are old. A scroll in that window would ask for the next page of the new filter and add it to the old rows. I close it by having refreshData drop the has-more state until a first page arrives. The cost is that if a reload fails, scrolling does nothing until the next reload, which I prefer to a mixed list.

Results can also arrive late. The callback receives only the data, with no link to the request that caused it, so I use the page number it carries. The fragment remembers which further page it is waiting for, and refreshData clears that. If page 2 of the old filter comes in after a reload, its number does not match the awaited 0, so it is ignored. One narrow case remains: if the user has already scrolled for the new page 2 when the old page 2 lands, the two look alike. Telling them apart would need a request token through the presenter, which is beyond this class.

I deliberately do not block a second request while one is outstanding. A simple loading flag is tempting, but it would need clearing on failure, and none of the methods I am changing hears about one; a flag left set would stop paging for good. Instead a repeated scroll asks for the same page again. The first answer is appended and the awaited page returns to 0, so the second answer no longer matches and is dropped. The worst outcome is a redundant request, never duplicated rows from the same page.

First pages keep the rule they have now: a result with missing page info, or with a page number of 1 or less, replaces the list whatever is awaited. I keep the lower bound loose on purpose, since an empty result might carry a page number of 0, and today that still replaces the rows and shows the empty hint. A result without page info also counts as having nothing after it, which matches the present notice condition. That would discard earlier rows if a later page came without page info, but a server that sent it for page 1 probably sends it for page 2.

With the example above, the new lines behave like this. Page 1 of 3 with 20 rows gives 20 rows, has-more true and no notice. Scrolling to the end asks for page 2; another 20 rows make 40, and 2 < 3 keeps paging open. The next stop at the end asks for page 3; if it brings 5 rows, the list holds 45, 3 < 3 is false, and the notice appears. Further scrolling returns early without a request. A page 1 of 1 shows the notice at once, as now.

Reloading after several pages raises a position problem. If the user is near row 40 of 45 and picks a filter that yields 20 rows, the list could settle near its end, which is confusing for a new result. So when a first page replaces more than one loaded page, the list goes back to its first row. When only one page was loaded I leave the position alone, since that is the situation that already exists today and nobody needs it changed.

The empty hint has to follow the combined rows, not the newest batch. If page 3 comes back with a null or empty customer list because some customers were removed in the meantime, judging by that batch alone would show the hint over 40 visible rows. Customers added between two page requests can still shift a row from one page into the next and make it appear twice; that comes with numbered pages, and I accept it here.

refreshData keeps its name, signature and meaning as a reload from page 1. ManagerFragment calls it on the fragment it holds, and that call still compiles and still fetches the first page with the current filters and text. The visible differences are that pages loaded by scrolling are dropped and, in that case, the list returns to the top. The file's opening comment says each result replaces the list, so it has to be corrected, and the class description should mention the loading on scroll.

A test with a fake presenter should pin the page numbers asked for and the rows handed to the adapter: page 2 appended after page 1, a repeated page 2 ignored, and a late page 2 after refreshData ignored. It should also type into the search box without searching, scroll to the end, and check that the request carries the earlier text. Finally it should check that the last page shows the notice and stops requests, and that an empty later page leaves the empty hint hidden.

@@ -3,8 +3,9 @@
  * free search text. The filter panel has two panes: the left row index is kept in mLeft, and the
  * right list shows that group's options from mFilters. The presenter callbacks fill mFilters
  * whenever their lists arrive and redraw the right pane only if that group is on screen. Picking
- * an option sets the three filter ids, hides the panel and reloads through refreshData. Each
- * result replaces the list and toggles the empty hint.
+ * an option sets the three filter ids, hides the panel and reloads through refreshData. A first
+ * page replaces the list; scrolling to the end asks for the next page, whose rows are added below
+ * the ones already there. The empty hint follows the combined rows.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * 客户管理：门店客户列表，可按客户分类或来源渠道（内部、外部、其他）筛选，可搜索姓名电话。
+ * 客户管理：门店客户列表，可按客户分类或来源渠道（内部、外部、其他）筛选，可搜索姓名电话，滚动到底部时加载下一页。
  */
 public class ManageCustomersFragment extends BaseFragment implements HasPresenter<ManageCustomerListPresenter>, ManageCustomerListView {
 
@@ -76,6 +77,28 @@
      * Option id of the chosen channel option; set and cleared together with mGroupType.
      */
     private Integer mShopUserID;
+    private RecyclerView mRvCustomers;
+    /**
+     * Search text of the last reload. Later pages reuse it, so text that is typed but not yet
+     * searched for cannot mix into the list.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows of all pages loaded so far, in page order.
+     */
+    private List<ManageCustomeListModel.UserBookerBeans> mCustomers = new ArrayList<>();
+    /**
+     * Number of the last page held in mCustomers.
+     */
+    private int mPage = 1;
+    /**
+     * Page asked for by scrolling and not received yet; 0 when no further page is awaited.
+     */
+    private int mNextPage;
+    /**
+     * True when pages follow mPage; false while a reload is waiting for its first page.
+     */
+    private boolean mHasMore;
 
     public static ManageCustomersFragment newInstance() {
         return new ManageCustomersFragment();
@@ -100,7 +123,17 @@
             intent.putExtra(Const.IntentDataTag.CUSTOMER_ID, mListAdapter.getItem(pos).getId());
             startActivity(intent);
         });
-        ((RecyclerView) view.findViewById(R.id.rv_customer_list)).setAdapter(mListAdapter);
+        mRvCustomers = view.findViewById(R.id.rv_customer_list);
+        mRvCustomers.setAdapter(mListAdapter);
+        // Coming to rest at the end of the list asks for the next page.
+        mRvCustomers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mLeftAdapter = new ManageCustomerFilterLeftListAdapter(getContext());
         mLeftAdapter.setManageCustomerFilterList(new String[]{getString(R.string.caption_manage_customer_classify),
@@ -169,8 +202,26 @@
     }
 
     public void refreshData() {
-        // Always asks for page 1, with the current filter ids and the trimmed search text.
-        mPresenter.requestManageCustomerList(1, null, mSearchTypeID, mGroupType, mShopUserID, null, mEtSearch.getText().toString().trim());
+        // Always asks for page 1, with the current filter ids and the trimmed search text. Paging
+        // stops until that page arrives, because the rows on screen may belong to older filters.
+        mKeyword = mEtSearch.getText().toString().trim();
+        mNextPage = 0;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, if there is any. Asking again for a page that
+     * is still awaited is harmless: only the first answer is used.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) return;
+        mNextPage = mPage + 1;
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(int page) {
+        mPresenter.requestManageCustomerList(page, null, mSearchTypeID, mGroupType, mShopUserID, null, mKeyword);
     }
 
     @Override
@@ -195,14 +246,28 @@
 
     @Override
     public void getManageCustomerList(ManageCustomeListModel.Data data) {
+        // A result without page info counts as a first page with nothing after it.
+        boolean isFirst = data.getPageInfo() == null || data.getPageInfo().getPageNo() <= 1;
+        // A later page is only used while it is awaited. Repeated answers and answers from before
+        // a reload are dropped here.
+        if (!isFirst && data.getPageInfo().getPageNo() != mNextPage) return;
         // A missing customer list is treated as empty, so the adapter and the empty hint always
         // get a list.
-        List<ManageCustomeListModel.UserBookerBeans> list = data.getUserBookerBeans() == null ? new ArrayList<>() : data.getUserBookerBeans();
+        List<ManageCustomeListModel.UserBookerBeans> customers = new ArrayList<>();
+        if (!isFirst) customers.addAll(mCustomers);
+        if (data.getUserBookerBeans() != null) customers.addAll(data.getUserBookerBeans());
+        boolean backToTop = isFirst && mPage > 1;
+        mCustomers = customers;
+        mPage = isFirst ? 1 : mNextPage;
+        mNextPage = 0;
         // "No more data" shows when page info is missing or the page number has reached the count.
         // Page 1 of 1 shows it; page 1 of 3 does not.
-        mListAdapter.setIsShowNoMoreData(data.getPageInfo() == null || data.getPageInfo().getPageNo() >= data.getPageInfo().getPageCount());
-        mListAdapter.setManageCustomerList(list);
-        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mHasMore = data.getPageInfo() != null && data.getPageInfo().getPageNo() < data.getPageInfo().getPageCount();
+        mListAdapter.setIsShowNoMoreData(!mHasMore);
+        mListAdapter.setManageCustomerList(customers);
+        // A reload that replaces several pages starts at the top again.
+        if (backToTop) mRvCustomers.scrollToPosition(0);
+        mTvEmpty.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
